When more than one active type schema defines the same type name, which SQL name comes back from resolving it is left to the iteration order of a hash map. The same name can therefore resolve differently depending on which namespaces happen to be loaded. There is also no way for a caller to say which namespaces should be preferred. Resolution should follow a predictable order: the order in which schemas were first requested, by default. Callers should also be able to name a list of preferred namespaces that are consulted before all others.

Today the registry holds its schemas in a `HashMap` keyed on namespace. `resolveSQLName` walks `schemas.values()` and stops at the first schema whose `resolve` returns a non-null descriptor. The code itself admits the flaw in a comment: HashMap iteration order is not defined, so when several schemas define the same name, the winner is not predictable. That order depends on the namespaces' hash codes and on the table's capacity. Adding an unrelated namespace can cause a rehash and silently flip which schema answers for a name that did not change. For a component whose whole job is turning a type name into a canonical SQL name, that is a real correctness gap, not a cosmetic one.

Two things are missing. The first is a stable default order. The second is a way for the application to state a preference. Relational databases solve the same problem with a search path: an ordered list of namespaces that are tried first. I want the same here. The preferred namespaces are tried in the order given, then every other registered schema is tried in the order in which it was first requested through `getTypeSchema`.

For the default order, the least invasive fix is to swap the `HashMap` for a `LinkedHashMap`. It iterates in insertion order, and insertion happens only in `getTypeSchema`, the first time a namespace is seen. That gives first-requested order at the small extra cost of the map's linked list. Lookups in `getTypeSchema` behave exactly as before, so the broker that calls `ActiveTypeSchema.getActiveTypeSchema().getTypeSchema(namespace)` gets the same schema object it gets today. I could instead sort the namespaces alphabetically at resolve time. That would be deterministic too, but it would make the order depend on naming rather than on anything the application controls. Registration order is what a maintainer reading configuration would expect.

For the preference, I keep a `List` of namespaces next to the map and expose it through a synchronized setter that takes a `String[]`, plus a getter that returns a copy. The setter clears the list and copies the given namespaces in order, dropping repeats, so the same namespace is never consulted twice. A null or empty array simply clears the path and restores plain registration order. I deliberately do not create schemas for namespaces named on the path. `getTypeSchema` is the only place that calls the factory, and a path entry with no schema behind it is skipped at resolve time. That way a path set up before configuration is loaded still works once the schemas arrive, and it never triggers factory work on its own.

Building the resolution order goes into a private helper that `resolveSQLName` calls in place of iterating `schemas.values()` directly. The helper first looks up each path namespace in the map and appends the schema when one exists. It then walks the map's entries in insertion order and appends every schema whose key is not on the path. Because the path holds no duplicates and each key maps to exactly one schema, no schema appears twice. I test membership by namespace key rather than calling `contains` on the schemas themselves, so I do not depend on how `TypeSchema` defines equality. The helper relies on the caller holding the instance lock. Both `resolveSQLName` and the setter are synchronized on the same instance, so the path and the map cannot change while the order is built.

The rest of `resolveSQLName` stays as it is. The debug4 logging still fires per schema tried, now in the new order. The loop still breaks on the first non-null descriptor. The null check still throws an `SQLException` with the text "The type " + name + " is not supported" when nothing resolves, including when no schemas are registered at all. I also rewrite the comment above the loop, because it would otherwise claim the order is unpredictable, which is no longer true. The class Javadoc gains a sentence and the field comment on `schemas` gains a clause describing the order, so the documented contract matches the behaviour.

Here is a concrete case. Namespace "a" is requested first and namespace "b" second, and both define `INT`, with SQL names `A_INT` and `B_INT`. Today `resolveSQLName("INT")` returns whichever schema the hash map happens to yield first, so it may be either value. With the change and no search path it always returns `A_INT`, since "a" was registered first. After `setSearchPath(new String[] {"b"})` it returns `B_INT`. A name defined only in "a", say `VARCHAR`, still resolves through "a" with that path set, because schemas off the path are still consulted after it. A name in neither schema throws the same exception as before.

A second case covers a path naming a namespace that was never requested, for example {"z", "b"}. "z" has no entry in the map, so it contributes nothing, and resolution tries "b" first, then "a". Once something later calls `getTypeSchema("z")`, "z" becomes the most preferred schema without the path needing to be set again. That is why I store namespace strings on the path rather than schema references.

The change needs new imports for `ArrayList`, `List` and `LinkedHashMap`, and the `HashMap` import goes away since nothing else uses it. The raw, pre-generics collection style and `StringBuffer` usage of the file stay as they are, so the helper uses casts and explicit iterators to match. No public name changes. `getActiveTypeSchema`, `getTypeSchema` and `resolveSQLName` keep their signatures and exceptions. The only behaviour a caller can notice is that resolution is now deterministic, plus the two new search-path methods.

Tests should pin several behaviours. Registration order decides ties when no path is set. A path entry overrides registration order. Duplicates in the path array are collapsed. Path entries with no schema are skipped and do not cause schemas to be created. A null argument to the setter restores the default order. The getter returns a copy that callers cannot use to mutate internal state. And an unknown name still produces the existing exception message unchanged. Because the registry is a process-wide singleton, tests should reset the path in teardown and use distinct namespaces, so they do not leak order into one another.

@@ -4,13 +4,17 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the active type schemas, keyed on their type namespaces, and
- * resolves type names against them.
+ * resolves type names against them. Schemas are consulted in a predictable
+ * order: namespaces on the search path first, in path order, then every other
+ * schema in the order in which it was first requested.
  *
  */
 public final class ActiveTypeSchema {
@@ -22,9 +26,15 @@
      */
     private static ActiveTypeSchema singleton = new ActiveTypeSchema();
     /**
-     * The mapping of <code>TypeSchema</code>s, keyed on type namespaces.
+     * The mapping of <code>TypeSchema</code>s, keyed on type namespaces, in
+     * the order in which they were first requested.
      */
     private final Map schemas;
+    /**
+     * Namespaces whose schemas are consulted first, in this order, when a
+     * type name is resolved.
+     */
+    private final List searchPath;
     /**
      * The factory class used to construct type schemas.
      */
@@ -34,7 +44,8 @@
      * The constructor is private, so the static singleton is the only instance.
      */
     private ActiveTypeSchema() {
-        schemas = new HashMap();
+        schemas = new LinkedHashMap();
+        searchPath = new ArrayList();
         typeSchemaFactory = new TypeSchemaFactory();
     }
 
@@ -66,6 +77,35 @@
     }
 
     /**
+     * Set the namespaces whose schemas are consulted first when a type name
+     * is resolved. Schemas not on the path are consulted afterwards, in the
+     * order in which they were first requested. Namespaces without a schema
+     * are skipped; no schema is created for them.
+     *
+     * @param namespaces the preferred namespaces, most preferred first; null
+     *        or empty restores plain registration order.
+     */
+    public synchronized void setSearchPath(String[] namespaces) {
+        searchPath.clear();
+        if (namespaces != null) {
+            for (int i = 0; i < namespaces.length; i++) {
+                if (!searchPath.contains(namespaces[i])) {
+                    searchPath.add(namespaces[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Retrieve the namespaces currently preferred during resolution.
+     *
+     * @return a copy of the search path, most preferred first.
+     */
+    public synchronized String[] getSearchPath() {
+        return (String[]) searchPath.toArray(new String[searchPath.size()]);
+    }
+
+    /**
      * Resolve a full name (typically a string from a syntax tree) to a
      * canonical sql type name.
      *
@@ -79,9 +119,9 @@
         TypeDescriptor descriptor = null;
         TypeSchema ts = null;
 
-        // HashMap iteration order is not defined, so when several schemas define the same name,
-        // which one wins is not predictable.
-        it = schemas.values().iterator();
+        // Schemas on the search path are consulted first, in path order; the rest follow in the
+        // order in which they were first requested, so the first schema defining the name wins.
+        it = orderedSchemas().iterator();
         while (it.hasNext()) {
             ts = (TypeSchema) it.next();
             if (LOGGER.isDebug4On()) {
@@ -104,4 +144,30 @@
         }
         return descriptor.getTypeSQLName();
     }
+
+    /**
+     * Build the list of schemas in resolution order. Must be called while
+     * holding the lock on this instance.
+     *
+     * @return the schemas on the search path, then all others in the order
+     *         in which they were first requested.
+     */
+    private List orderedSchemas() {
+        List ordered = new ArrayList(schemas.size());
+        Iterator it = searchPath.iterator();
+        while (it.hasNext()) {
+            TypeSchema ts = (TypeSchema) schemas.get(it.next());
+            if (ts != null) {
+                ordered.add(ts);
+            }
+        }
+        it = schemas.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!searchPath.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
